A keyword search on the expert screen does not last. The next reload (swipe-to-refresh, deleting an expert, coming back to the tab) silently puts the full list back while the keyword is still wanted. A search also overwrites the experts offered for assistance, so only the hits can be chosen there.

Keep a search in force across reloads, and always offer assistance from the latest full list. While hits are shown, say so above the list with the keyword and number of results, and let a tap there, or searching with a blank field, bring back the full list.

The screen has two sources of data, the full list from getExperts and the hits from searchExpert, and both success callbacks call initAdapterData with the same kind of object. That method has no idea which of the two it was given. It rebuilds the header, assigns expertList, hands the list to the adapter and expands the groups, all identically. Both problems in the task come from that one missing piece of knowledge.

The first problem is the reload. loadExpertList always asks for the full list and always shows it, and the comment beside the search click listener says as much: the normal list comes back on the next reload. Reloads are frequent here, because becoming visible, swiping, deleting an expert and the bus event all cause one. ExpertRefreshListener, for instance, does nothing more specific than call fragment.loadExpertList(). A user who searches, deletes one hit and wants to go on to the next finds the hits gone.

The second problem is quieter. expertList is documented as the list the assistance menu option hands to DataCache, yet a search assigns it too. Suppose the full list has two groups with three and four experts, and a search for 王 returns one group with one expert. Under the present lines expertList then holds the group from the search, and assistance is offered from a single expert instead of seven. Nothing on the screen tells the user why the choice has shrunk.

So I want the fragment to remember which list is wanted. One nullable field is enough: activeKeyword holds the keyword of the search in force, and null means the full list. A separate boolean would only repeat what null already says and could drift out of step with the keyword. Asking the search field for its text at reload time is no substitute either, since the user may have typed something without ever starting a search.

searchExperts becomes the single place that starts or ends a search. A null or blank keyword clears activeKeyword and loads the full list; anything else is stored and sent exactly as typed, with the same three parameters as now. This changes what a search on an empty field does: today it goes to the server with an empty keyword, and afterwards it is a way back. That matters because swiping used to be the way out of a search, and it no longer is.

A blank search is not easy to discover, so I also want a visible way out. A text row above the doctor header can name the keyword, give the number of results and return to the full list on a tap. I build it in code, which keeps the work in this class and needs no new layout resource. The tap calls searchExperts with null, so both exits share one path. The search field keeps its text afterwards, and pressing search again simply repeats the search.

For a reload during a search I considered only repeating the search request. That would leave expertList stale: after deleting an expert, assistance would still offer the deleted one. So loadExpertList goes on requesting the full list every time, and a new step decides what to do with the answer. With no search in force it goes to initAdapterData as before. Otherwise it refreshes expertList without showing it and then runs the search again. The price is a second request per reload while searching, which I accept for having both lists current.

Running the two one after the other, rather than side by side, also keeps things predictable. ProgressSubscriber takes the activity and probably shows a progress indicator, so two at once could overlap. I stop the swipe spinner as soon as the full list arrives, so that a failing follow-up search cannot leave it turning. If the full request itself fails, the success callback never runs and the hits simply stay as they are.

Late answers need care once there is state to contradict. If a user searches for 王 and then taps back to the full list before the answer arrives, the hits must not land on top. The search callback therefore compares its own keyword with activeKeyword and drops the response when they differ. The full-list callback reads activeKeyword on arrival, so a search started in the meantime is respected too; at worst that search is sent twice.

In initAdapterData the generated groups go into a local list, and expertList is assigned only when activeKeyword is null. The two must really be separate objects, because the adapter probably works directly on the list it receives through setNewData. The expansion loop keeps its shape and runs over the local list. Its i + 1 offset also stays, because the adapter library gathers all header views into one header row, so a second header view does not shift the group positions.

The result count is the size of docList plus the experts in every friend group, since a search replaces both parts. With 王 matching one header doctor and two experts, the row reads “王”的搜索结果：3条，点击查看全部. A doctor who appears in both parts counts twice, which is why the text counts entries and not people. I treat a null docList as zero, because the counting would otherwise add a new way to fail. With no hits the row says 0条, which explains a list that would otherwise just be blank.

Some corner cases follow from the design. If a search fails, activeKeyword is still set, so the next reload tries it again; that fits what the user last asked for. If no full load has succeeded yet, expertList stays null even with hits on the screen, and the assistance option treats that as nothing loaded. A list refreshed during a search has not passed through the expansion loop, so its groups reach the assistance screen collapsed. That screen probably copes, as it should already have to accept collapsed groups, but it is worth checking by hand.

The view's lifetime matters as well. The fragment object can outlive its view, and a recreated search field may come back empty. If activeKeyword survived onDestroyView, the new view would show filtered results from a search the user can no longer see in the field. I clear the keyword and the hint row together with headerView. This also means a search answer meant for the old view fails the keyword comparison and cannot reach the new one. The null check on swipeRefreshLayout has to stand in the new full-list step too, before it touches the spinner or starts another request.

A test should pin down the sequence more than any single call. Load a full list of seven experts, search for 王, reload, and check that the hits are still shown while expertList holds the new full groups. Then tap the row and check that the full list returns and the row is hidden, and do the same with a search of a few spaces. Finally, deliver a search answer after the search has ended and check that nothing on the screen changes.

@@ -3,7 +3,8 @@
  * expandable RecyclerView in which friend groups hold their experts as children. Data come from
  * JklApi.getExperts, or from searchExpert for a keyword search. Both feed initAdapterData, which
  * rebuilds the header and the group list. The list reloads when the fragment becomes visible, on
- * swipe-to-refresh, after an expert is deleted, and when RxBus emits the Integer 1. initData must
+ * swipe-to-refresh, after an expert is deleted, and when RxBus emits the Integer 1. A search stays
+ * in force across reloads until a blank search or a tap on the hint row ends it. initData must
  * run after ButterKnife binding because it configures the bound views. onDestroyView releases the
  * bus subscription and unbinds the views, and after that initAdapterData ignores responses because
  * swipeRefreshLayout is null.
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -71,10 +73,20 @@
     private ExpertExpandableAdapter mAdapter;
     private CustomDialog dialog;
     /**
-     * Latest top-level group list. The assistance menu option hands it to DataCache, so it stays
-     * null until the first load succeeds.
+     * Groups of the latest full list, never those of a search. The assistance menu option hands it
+     * to DataCache, so it stays null until the first full load succeeds.
      */
     private ArrayList<MultiItemEntity> expertList;
+    /**
+     * Keyword of the search in force, or null while the full list is wanted. Reloads repeat the
+     * search as long as it is set.
+     */
+    private String activeKeyword;
+    /**
+     * Row above the doctor header that describes the search in force; hidden for the full list.
+     * Created and reset together with headerView.
+     */
+    private TextView searchHintView;
     /**
      * Created with the header on the first load; later loads give it new data instead of replacing
      * it.
@@ -175,8 +187,8 @@
         searchView.setOnTvSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the list with the search results; the normal list comes back on the
-                // next reload.
+                // Replaces the list with the search results, which stay across reloads; a blank
+                // keyword brings the full list back.
                 searchExperts(searchView.getKeyword());
             }
         });
@@ -222,10 +234,17 @@
     }
 
     /**
-     * The search returns the same GroupDoctorAndExpert shape as the full list, so its results
-     * replace both the header and the groups through initAdapterData.
-     */
-    private void searchExperts(String keyWord) {
+     * Starts a search, or ends the one in force and reloads the full list when the keyword is null
+     * or blank. The search returns the same GroupDoctorAndExpert shape as the full list, so its
+     * results replace both the header and the groups through initAdapterData.
+     */
+    private void searchExperts(final String keyWord) {
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            activeKeyword = null;
+            loadExpertList();
+            return;
+        }
+        activeKeyword = keyWord;
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", doctorId);
         params.put("keyWord", keyWord);
@@ -234,7 +253,11 @@
                 .subscribe(new ProgressSubscriber<GroupDoctorAndExpert>(mContext) {
                     @Override
                     public void onSuccess(GroupDoctorAndExpert groupDoctorAndExpert) {
-                        initAdapterData(groupDoctorAndExpert);
+                        // Drops the results when the search has ended or another one has replaced
+                        // it in the meantime.
+                        if (keyWord.equals(activeKeyword)) {
+                            initAdapterData(groupDoctorAndExpert);
+                        }
                     }
                 });
     }
@@ -302,11 +325,34 @@
                 .subscribe(new ProgressSubscriber<GroupDoctorAndExpert>(mContext) {
                     @Override
                     public void onSuccess(GroupDoctorAndExpert groupDoctorAndExpert) {
-                        initAdapterData(groupDoctorAndExpert);
+                        onExpertListLoaded(groupDoctorAndExpert);
                     }
                 });
     }
 
+    /**
+     * Shows a newly loaded full list. While a search is in force the full list only refreshes
+     * expertList, and the search runs again so that its results are up to date too.
+     */
+    private void onExpertListLoaded(GroupDoctorAndExpert groupDoctorAndExpert) {
+        // The views are gone, so there is nothing to show and no search to repeat.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (activeKeyword == null) {
+            initAdapterData(groupDoctorAndExpert);
+            return;
+        }
+        // Stops the spinner here already, so a failing search cannot leave it turning.
+        swipeRefreshLayout.setRefreshing(false);
+        expertList = generateData(groupDoctorAndExpert.friendList);
+        searchExperts(activeKeyword);
+    }
+
+    /**
+     * Shows either the full list or the results of the search in force; activeKeyword tells which
+     * of the two the data are.
+     */
     private void initAdapterData(GroupDoctorAndExpert groupDoctorAndExpert) {
         // Once onDestroyView has unbound the views, ButterKnife sets this field to null, so
         // responses that arrive late are dropped here.
@@ -318,20 +364,62 @@
         // The first load creates the header and attaches it to the adapter. Later loads put the
         // new docList into the existing header adapter and set it on the view again so it redraws.
         if (headerView == null) {
+            searchHintView = buildSearchHintView();
+            mAdapter.addHeaderView(searchHintView);
             headerView = getHeaderView(groupDoctorAndExpert.docList);
             mAdapter.addHeaderView(headerView);
         } else {
             mHeaderAdapter.setDatas(groupDoctorAndExpert.docList);
             headerView.setAdapter(mHeaderAdapter);
         }
+        updateSearchHint(groupDoctorAndExpert);
         // Only groups are top-level entries; their experts become sub-items that appear when a
         // group is expanded.
-        expertList = generateData(groupDoctorAndExpert.friendList);
-        mAdapter.setNewData(expertList);
-        for (int i = 0; i < expertList.size(); i++) {
-            // Positions are passed as i + 1 to skip the header view added above the groups.
+        ArrayList<MultiItemEntity> groups = generateData(groupDoctorAndExpert.friendList);
+        // Search results are only shown; assistance keeps working on the full list.
+        if (activeKeyword == null) {
+            expertList = groups;
+        }
+        mAdapter.setNewData(groups);
+        for (int i = 0; i < groups.size(); i++) {
+            // Positions are passed as i + 1 to skip the header row above the groups, which holds
+            // both the search hint and the doctor list.
             mAdapter.expand(i + 1);
         }
+    }
+
+    /**
+     * Builds the row that describes the search in force. A tap on it ends the search.
+     */
+    private TextView buildSearchHintView() {
+        TextView hintView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchExperts(null);
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Shows the keyword and the number of results, counting header doctors and experts in groups,
+     * or hides the row when the full list is shown.
+     */
+    private void updateSearchHint(GroupDoctorAndExpert groupDoctorAndExpert) {
+        if (activeKeyword == null) {
+            searchHintView.setVisibility(View.GONE);
+            return;
+        }
+        int count = groupDoctorAndExpert.docList == null ? 0 : groupDoctorAndExpert.docList.size();
+        for (GroupDoctorAndExpert.Friend friend : groupDoctorAndExpert.friendList) {
+            count += friend.expertList.size();
+        }
+        searchHintView.setText("“" + activeKeyword + "”的搜索结果：" + count + "条，点击查看全部");
+        searchHintView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -407,6 +495,9 @@
             subscription.unsubscribe();
         }
         headerView = null;
+        searchHintView = null;
+        // A recreated view starts with the full list, and late search results are dropped.
+        activeKeyword = null;
         unbinder.unbind();
     }
 
